When the opening given to a border gets close to or past the viewport edge, the border can end up asking its subclasses to draw rectangles that are inside out. This happens when a corner weight pushes an inner edge past the viewport, when the handle offset lifts the top corners above it, or when a corner lies outside it. Each subclass then receives a right edge left of its left edge, or a top below its bottom. The border should only ever hand over rectangles that actually cover some area. The worked example in the comment beside the weight calculation also gives wrong numbers and should be corrected.

With corners set, onEvent works out eight rectangles around the opening. Four are corner pieces running out to the viewport edges and four are strips between the corners. It passes each one straight to drawSegment with zoom. Each rectangle's far edges are the viewport's wideScale and tallScale limits. Its near edges come from the corner points, shifted by the handle offset for the top corners and by the corner weights for the strips. Nothing checks that a near edge actually lies inside the far edge it is paired with.

That assumption breaks easily. The top strip starts at hN = va + cornerA.weight and ends at viewport.tallScale.max. A wide enough weight, or a top corner already near the top of the viewport, puts hN above the maximum. The handle offset does the same to va and v, which bound the two top corner pieces from below. On the sides, hA = posA.getX() - cornerA.weight can fall left of wideScale.min, and hB can pass wideScale.max. A corner point lying outside the viewport, for an opening wider than the screen, inverts the matching corner piece. In every case drawSegment gets x2 < x1 or y2 < y1.

The two subclasses, GradientBorder and ScaledBorder, implement drawSegment from the four coordinates. They very probably build a quad from the extents they are given. A negative extent then means a flipped quad drawn outside its intended area, or a negative size reaching texture or gradient arithmetic. An empty rectangle has no business reaching them at all.

The fix belongs in the base class. It is the only place that pairs the edges, and the rule is the same for both subclasses. I route all eight rectangles through one private helper in Outline. The helper calls drawSegment, supplying zoom itself, only when x1 < x2 and y1 < y2. Writing the test that way, rather than returning early on x2 <= x1 || y2 <= y1, also drops a rectangle whose coordinates have turned into NaN, since every comparison with NaN is false.

I considered clamping each rectangle to the viewport instead. That would quietly change what the subclasses receive for rectangles that are non-empty but overhang the viewport. For example, the left strip can run up to a va above tallScale.max. A gradient that spans its own x1..x2 or y1..y2 would then look different. So I only skip. Rectangles with positive area keep exactly the coordinates, order and zoom they get now. The only difference a caller can notice is that drawSegment is no longer called for empty or inverted rectangles. A rectangle of zero width or height is skipped too, which should draw nothing visible either way.

Take A at (2,5) with weight 1, no handle, and tallScale.max = 5.5. Today va is 5, hN is 6 and hA is 1. The top strip is passed as y1 = 6, y2 = 5.5. With the helper it is skipped, while the top-left piece from va 5 up to 5.5 is still drawn. The comment beside the weight calculation claims this example gives va 6 and hN 7. That is wrong, because va only adds the offset, which is 0 without a handle. I correct it to va 5, hN 6 and hA 1 and extend it with this skipped strip. Second case: a handle whose bounds.current is 2 and A at y 5 under tallScale.max = 6. Then va is 7, and the top-left piece arrives today as y1 = 7, y2 = 6. After the change it is not drawn. The left strip from posD.getY() up to 7 is still drawn unchanged, because its extent is positive.

The file header says every one of the eight rectangles is passed to drawSegment. The comment above the edge strips says only that they are bounded by the weighted inner edges. Both need to mention the skipping. The abstract drawSegment signature, drawPlain and setCorners stay as they are, so both subclasses compile untouched.

A test should use a small recording subclass of Outline with a viewport whose scales are known. It should check three things. First, a centred opening still produces all eight calls with the same arguments as before. Second, a weight pushing hN past tallScale.max removes only the top strip. Third, a handle offset lifting va and v above the viewport removes both top corner pieces but keeps the side strips.

@@ -1,7 +1,9 @@
 /*
  * Base for borders that fill the viewport around an optional four-cornered opening. onEvent either
  * draws everything through drawPlain, or splits the area outside the corners into eight rectangles
- * and passes each one to drawSegment, which subclasses implement. The viewport and zoom are shared
+ * and passes each one that still has positive width and height to drawSegment, which subclasses
+ * implement. Rectangles whose edges meet or cross (a weight or handle offset pushing an inner edge
+ * past the viewport, or a corner lying outside it) are skipped. The viewport and zoom are shared
  * with subclasses, and setCorners can swap the opening between frames.
  */
 package com.talrilia.dunder2d.graphics.background;
@@ -41,23 +43,24 @@
             final float offset = corners.handle.isPresent() ? corners.handle.value.bounds.current : 0f;
             final float va = posA.getY() + offset, v = posB.getY() + offset;
             // Corner weights push the strips' inner edges: above A, left of A, right of B, and
-            // below D, using C's weight. E.g. A at (2,5) with weight 1 and no handle gives va 6,
-            // hN 7 and hA 1.
+            // below D, using C's weight. E.g. A at (2,5) with weight 1 and no handle gives va 5,
+            // hN 6 and hA 1; with tallScale.max at 5.5 the top strip would run from 6 down to 5.5,
+            // so it is empty and skipped.
             final float hN = va + cornerA.weight, hA = posA.getX() - cornerA.weight,
                                                           hB = posB.getX() + cornerB.weight,
                                                           vM = posD.getY() - cornerC.weight;
             // Four corner rectangles reaching the viewport edges: top-left, top-right, bottom-left
-            // and bottom-right.
-            drawSegment(b, viewport.wideScale.min, va, posA.getX(), viewport.tallScale.max, zoom);
-            drawSegment(b, posB.getX(), v, viewport.wideScale.max, viewport.tallScale.max, zoom);
-            drawSegment(b, viewport.wideScale.min, viewport.tallScale.min, posD.getX(), posD.getY(), zoom);
-            drawSegment(b, posC.getX(), viewport.tallScale.min, viewport.wideScale.max, posC.getY(), zoom);
+            // and bottom-right. A corner outside the viewport leaves its rectangle empty.
+            drawIfNonEmpty(b, viewport.wideScale.min, va, posA.getX(), viewport.tallScale.max);
+            drawIfNonEmpty(b, posB.getX(), v, viewport.wideScale.max, viewport.tallScale.max);
+            drawIfNonEmpty(b, viewport.wideScale.min, viewport.tallScale.min, posD.getX(), posD.getY());
+            drawIfNonEmpty(b, posC.getX(), viewport.tallScale.min, viewport.wideScale.max, posC.getY());
             // Four edge strips between the corners: top, left, right and bottom, each bounded by
-            // the weighted inner edges.
-            drawSegment(b, posA.getX(), hN, posB.getX(), viewport.tallScale.max, zoom);
-            drawSegment(b, viewport.wideScale.min, posD.getY(), hA, va, zoom);
-            drawSegment(b, hB, posC.getY(), viewport.wideScale.max, v, zoom);
-            drawSegment(b, posD.getX(), viewport.tallScale.min, posC.getX(), vM, zoom);
+            // the weighted inner edges; a strip whose inner edge passes the viewport is skipped.
+            drawIfNonEmpty(b, posA.getX(), hN, posB.getX(), viewport.tallScale.max);
+            drawIfNonEmpty(b, viewport.wideScale.min, posD.getY(), hA, va);
+            drawIfNonEmpty(b, hB, posC.getY(), viewport.wideScale.max, v);
+            drawIfNonEmpty(b, posD.getX(), viewport.tallScale.min, posC.getX(), vM);
         }
     }
 
@@ -66,6 +69,17 @@
     abstract void drawSegment(SpriteDrawer b, float x1, float y1, float x2, float y2, float z);
 
     /**
+     * Hands the rectangle to drawSegment only when its right edge lies right of its left edge and
+     * its top lies above its bottom. Empty or inverted rectangles, and any with NaN edges, are
+     * dropped; the coordinates of the others are passed on unchanged.
+     */
+    private void drawIfNonEmpty(SpriteDrawer b, float x1, float y1, float x2, float y2) {
+        if (x1 < x2 && y1 < y2) {
+            drawSegment(b, x1, y1, x2, y2, zoom);
+        }
+    }
+
+    /**
      * Passing null sends onEvent back to drawPlain.
      */
     public void setCorners(com.talrilia.dunder2d.g.drawing.Outline o) { corners = o; }
